The AQL and sampling tests cover only the happy path of each operation. A data join is checked only on a real column, so nothing shows that a string join stays free of ROUND calls. An interaction filter is checked only beneath an aggregation, never on its own. A pivot is checked only over an input that is already under the cap. Each count is also worked out inline with a regex split. The suite should pin down these missing cases and count substrings in one place that treats the text literally.

The data join test builds a JoinedDataEntity that joins the real Target column of one inline row to the real Sales column of the input. It asserts exactly two ROUND calls, one for each side of the join pair. That pins down the rounding rule for reals but not its other half. A join on a string column should get no ROUND at all, and nothing checks that. If the compiler started rounding every join column, or rounding by position rather than by type, the present test would still pass. Region is already in FIELDS as a string at ordinal 0, so a string join needs only a second inline field typed string and a JoinColumnEntry pairing Region with it.

The ROUND count is written inline as aql.split("function=\"ROUND\"", -1).length - 1, with a two-line comment explaining the -1 limit. String.split reads its argument as a regex. That is harmless for this needle, but the suite also looks for text such as "[Sales]" and "!", where brackets would be read as a character class. Now that I need counts in more than one test, I want a single private helper that wraps the needle in java.util.regex.Pattern.quote and keeps the -1 limit. The explanation then moves to the helper, and the join test's comment shrinks to what it actually expects. The file already calls java.util.stream.Collectors by its full name, so using java.util.regex.Pattern the same way keeps the imports unchanged.

Take the real join. Under the present lines, if the serialized AQL holds function="ROUND" twice, split gives three pieces and the assertion sees 2. Under the helper, Pattern.quote of that needle matches the same literal text, so the count is still 2. For a string join with no ROUND, split gives one piece and the helper returns 0. The new test asserts exactly that.

I could have used assertFalse(aql.contains(...)) for the zero cases. That needs a new import, and for the filter-only case a count is stronger anyway. There I want exactly one predicate, not merely at least one.

That filter-only case is the second gap. The interaction test builds the ISNULL/!/COUNT compiler inline, adds an InteractionNotFilter around an InteractionIsNullFilter on Region, then aggregates on top. It checks for an aggregateOp, a COUNT binding and a predicate starting with function="!". It never serializes the filtered entity by itself. So nothing shows that addFilter alone produces no aggregateOp, or that it produces a single negated predicate rather than one per wrapping filter. Two tests need the same compiler, so I pull its construction into a private helper. The comment about COUNT being the only aggregate, through the fifth constructor argument set to true, moves with it, and the aggregation test calls the helper. Building the compiler twice inline would duplicate seven lines of ExpressionFunction setup. I'd rather keep one definition of what the interaction functions are.

The filter-only test asserts zero occurrences of "<aggregateOp>" and exactly one of "<predicate><funcallExp function=\"!\"". It also asserts that ISNULL appears as a function, since the negation has to wrap the null check. I avoid asserting the exact ISNULL count. The inner shape of the predicate is less settled than the fact that one negated predicate exists.

The third gap is in sampling. The pivot test gives the input 500 rows, under the 1,000,000 cap, and checks that the input keeps 500 while the pivot keeps its own 10. The capping test, meanwhile, only uses a CalculatedEntity, where the capped value is also pushed onto the step above. What happens when an oversized input sits under a pivot is left open. The input should be capped to 1,000,000, and the pivot should still report 10 rather than inherit the cap the way the calculation does. I add a sibling test with SamplingConfig(5_000_000L, true) under the same PivotEntity.builder call with setRowLimit(10L). It asserts 1,000,000 on the underlying entity and 10 on the pivot. That covers both the cap and the rule that a pivot does not take its input's limit, in the one combination where the two could disagree.

For the string join I keep everything else as it is in the real join: the data1 names, ordinal 0, the "inner" join type and the false flag. Only the field name and type, the row value and the join pair change, so a difference in ROUND count can only come from the column type. The inline row becomes List.of(List.of("West")). Since the real case passes List.of(List.of(100.0)) to the same parameter, nested List.of should infer the same way for a string.

The class comment lists what the file covers: a filter, an interaction filter with an aggregation, and a data join. That would now be incomplete. I reword it to mention the interaction filter on its own as well as with an aggregation, and the data join on a real and on a string column. No other comment becomes false. The aggregation test's remaining comment about adding the filter first and then grouping still describes what it does.

Nothing here loosens an existing check. The ROUND count of 2 stays an exact equality. The aggregation test keeps all three of its contains assertions and gets the same compiler as before. The helpers are private and static in a test class, so nothing outside the file can depend on them.

A test pinning this down should fail if a string join ever emits ROUND. It should fail if a bare interaction filter emits an aggregateOp or a second negated predicate. And it should fail if a pivot over an oversized input either escapes the cap or loses its own row limit. The three new tests map one to one onto those failures, and the shared helpers keep each of them short.

@@ -1,7 +1,8 @@
 /*
  * Builds flow operations directly as logical-model entities over one two-field physical input and
  * checks what comes out. That covers the AQL XML generated for a filter, an interaction filter
- * with an aggregation and a data join, and the merging of chained remaps. It also covers the types
+ * on its own and with an aggregation, and a data join on a real and on a string column, and the
+ * merging of chained remaps. It also covers the types
  * an open input infers, how InputEntitySamplingUpdater spreads an input's row limit, and the field
  * metadata a cached wrapper keeps. The aql helper is the common path from entity to text: generate
  * the logical query, cache its hash codes, convert it to the external form and serialize it.
@@ -108,6 +109,28 @@
         .setValues(values).build();
   }
 
+  /**
+   * How often needle occurs in text, taken literally. Splitting with a limit of -1 keeps trailing
+   * empty pieces, so the piece count minus one is the number of occurrences.
+   */
+  private static int occurrences(String text, String needle) {
+    return text.split(java.util.regex.Pattern.quote(needle), -1).length - 1;
+  }
+
+  /**
+   * ISNULL, ! and COUNT for interaction operations. COUNT is the only function marked as an
+   * aggregate, through the fifth constructor argument set to true.
+   */
+  private static ExpressionCompiler interactionCompiler() {
+    return new ExpressionCompiler(ImmutableListMultimap.of(
+        "ISNULL", new ExpressionFunction("ISNULL", "logical", "boolean", List.of("string"), false,
+            false, false, false),
+        "!", new ExpressionFunction("!", "operator", "boolean", List.of("boolean"), false, false,
+            false, false),
+        "COUNT", new ExpressionFunction("COUNT", "aggregate", "integer", List.of("integer"), true,
+            false, false, false)));
+  }
+
   @Test
   void filterOperationSelectsRows() throws Exception {
     // The filter is compiled against a closed environment that holds only Sales as a real, with >
@@ -216,16 +239,22 @@
   }
 
   @Test
+  void oversizedInputUnderAPivotIsCappedWhileThePivotKeepsItsRowLimit() {
+    // The input asks for 5,000,000 rows, over the 1,000,000 cap, so it is capped, yet the pivot
+    // still keeps its own limit of 10 instead of taking the capped value.
+    Entity pivot = PivotEntity.builder("Pivot", orders(new SamplingConfig(5_000_000L, true)))
+        .setRowLimit(10L).build();
+
+    Entity sampled = EntityWalker.walkEntity(pivot,
+        new InputEntitySamplingUpdater(new SamplingLimits(1_000_000L)));
+
+    assertEquals(1_000_000L, ((PivotEntity) sampled).getUnderlyingEntity().getRowLimit());
+    assertEquals(10L, sampled.getRowLimit());
+  }
+
+  @Test
   void interactionFilterAndAggregationCompileToAql() throws Exception {
-    // COUNT is the only function marked as an aggregate, through the fifth constructor argument
-    // set to true.
-    ExpressionCompiler compiler = new ExpressionCompiler(ImmutableListMultimap.of(
-        "ISNULL", new ExpressionFunction("ISNULL", "logical", "boolean", List.of("string"), false,
-            false, false, false),
-        "!", new ExpressionFunction("!", "operator", "boolean", List.of("boolean"), false, false,
-            false, false),
-        "COUNT", new ExpressionFunction("COUNT", "aggregate", "integer", List.of("integer"), true,
-            false, false, false)));
+    ExpressionCompiler compiler = interactionCompiler();
     OutputEndpoint profile = OutputEndpoint.of("profile1", "Default");
 
     // A not-is-null filter on Region is added first, then Region is grouped and Rows counted on
@@ -241,6 +270,19 @@
         + " shape=\"aggregate\""), aql);
     // The ! in the predicate is the negation that InteractionNotFilter produces.
     assertTrue(aql.contains("<predicate><funcallExp function=\"!\""), aql);
+  }
+
+  @Test
+  void interactionFilterAloneCompilesToOnePredicateWithoutAggregation() throws Exception {
+    // The same not-is-null filter on Region, with nothing on top of it.
+    Entity known = EntityTransformer.addFilter(OutputEndpoint.of("profile1", "Default"), orders(),
+        new InteractionNotFilter(new InteractionIsNullFilter("Region")), interactionCompiler());
+
+    String aql = aql(known);
+    // A bare filter yields no aggregateOp, and exactly one negated predicate wrapping ISNULL.
+    assertEquals(0, occurrences(aql, "<aggregateOp>"), aql);
+    assertEquals(1, occurrences(aql, "<predicate><funcallExp function=\"!\""), aql);
+    assertTrue(aql.contains("function=\"ISNULL\""), aql);
   }
 
   @Test
@@ -254,9 +296,22 @@
         "inner", false);
 
     String aql = aql(joined);
-    // Splitting with a limit of -1 keeps trailing empty pieces, so the piece count minus one is
-    // the number of ROUND calls. Exactly two are expected, one per side of the join column pair.
-    assertEquals(2, aql.split("function=\"ROUND\"", -1).length - 1, aql);
+    // Exactly two ROUND calls are expected, one per side of the join column pair.
+    assertEquals(2, occurrences(aql, "function=\"ROUND\""), aql);
+  }
+
+  @Test
+  void dataJoinOnAStringColumnDoesNotRound() throws Exception {
+    // Label is a string column of a single inline data row holding West, joined to the string
+    // Region column of the input. Only reals are rounded, so no ROUND call may appear.
+    PhysicalField label = new PhysicalField("Label", "string", null, true, null, "data1",
+        "data1Label", "data1", "data1", 0, ImmutableMap.of());
+    JoinedDataEntity joined = new JoinedDataEntity("data1", List.of(label),
+        List.of(List.of("West")), orders(), FIELDS, ImmutableList.of("data1"),
+        List.of(new JoinColumnEntry("Region", "Label")), "inner", false);
+
+    String aql = aql(joined);
+    assertEquals(0, occurrences(aql, "function=\"ROUND\""), aql);
   }
 
   @Test
